The selection highlight on unit rows in the reading menu does not fade properly, even when the item asks for an animated selected background. Deselecting a unit drops the highlight abruptly, and rebinding a unit that is still selected can make its highlight fade in again although nothing has changed. A fade should run only when the selection of the unit on display really changes. Rebinding an unchanged row should leave its highlight alone, and a row view reused for a different unit should show that unit's state at once. Titles, text colours and highlight colours should stay as they are.

The trouble is in the order and frequency of two calls in `bind`. It first calls `setSelected(isSelected())` on `itemView`, and a few lines later gives `titleView` a brand new drawable from `getSelectableBackground`. That happens on every bind, whatever the title is already wearing. The third argument, `isSelectedBackgroundAnimated()`, says the item cares about an animated highlight, yet the drawable that would do the animating never outlives the next bind.

The fade belongs to the drawable instance. `getSelectableBackground` is library code, but given its animate argument it most likely returns a state list drawable with enter and exit fade durations. Such a drawable fades out the entry it was showing while it moves to the next one. A fresh instance has no previous entry, so it cannot fade from the old highlight. It can only bring in whatever matches its first state.

Take a holder showing a selected unit, and bind the same item again after `isSelected()` has turned false. Under the present lines `setSelected(false)` reaches the title through its parent, and the old background starts to fade out. Then `setBackground` throws that drawable away and installs one that has only ever been unselected, so the colour vanishes in one step. With the new lines `applyBackground` finds a matching drawable and returns, `setSelected(false)` acts on that same drawable, and the fade out runs to its end.

The second example is a rebind where `isSelected()` is true before and after. Today `setSelected(true)` does nothing because the view is already selected, but the new drawable receives the selected state as its first state and, if it is animated, can fade in from nothing. That is a flicker on a row where nothing happened. With the background kept there is no state change at all, so the drawable stays still.

Simply moving the `setBackground` call above `setSelected` would not be enough. A new drawable would take the old selected state and then see the change, but it would still be created on every bind, so its first entry would still be fading in when the second transition began, and an unchanged row would keep flickering. The drawable has to live as long as the title view does, and the holder is the natural owner because it already owns `titleView`. Turning the animation off would hide the flicker, but it would also ignore what the item asks for.

Keeping the background means knowing when it no longer fits. It depends on the selected colour and the animated flag, so the holder remembers both and rebuilds when either differs. I also compare the remembered drawable with `titleView.getBackground()`. Today every bind puts the highlight back even if something else has changed the title's background in between, perhaps code run from `onPostBindView`, and that repair should survive. The null check on the remembered drawable covers the first bind, when the layout may well have left the title without a background.

Recycling is the case that a kept drawable could make worse. Suppose a holder last showed a selected unit and is now bound to another unit that is not selected. If I only kept the background, the second unit would appear with the first one's highlight fading away beneath its title. So the holder also remembers which item it was last bound to, and when that differs it calls `jumpDrawablesToCurrentState()` on the title right after the selection is set. The new unit then shows its own state immediately. The comparison is by identity on purpose: a rebuilt menu with new item objects is new content and has no transition to show.

There is a smaller version of the same concern when the colour or the flag changes for the item already on display. The new drawable is installed while the title still carries its earlier selected state, so I let it jump to that state before `setSelected` runs. From there a real change of selection fades normally, and no change means no movement. This is why `applyBackground` has to come before `setSelected`, and I leave a comment saying so, since the order looks arbitrary otherwise.

The cost is small: the holder keeps a reference to its last item until it is bound again. `ReadPresenter` builds these rows with `new ReadingMenuUnitItem().setItemData(unit.title)`, and nothing in that call needs to change. The text colour list is still built and set on each bind, which is harmless because a colour list has no transition to interrupt. The opening comment on the class should mention that the background now outlasts a single bind.

A test should bind one item twice to one holder and check that the title's background is the same instance, both when the selection is unchanged and when it flips. It should then change the selected colour and expect a different instance, and do likewise for the animated flag. A last case should bind a selected item and then another, unselected one to the same holder, and check that the title is no longer selected and that its background has settled without a running fade. The fade itself is best looked at on a device, since whether the list hands back the same holder for a changed row probably depends on how the adapter notifies it.

@@ -1,6 +1,7 @@
 /*
  * Drawer row for a unit title beneath its module. bind copies the item's enabled and selected
- * state to the row. It gives the title a selectable background in the selected colour and a text
+ * state to the row. It gives the title a selectable background in the selected colour, which the
+ * holder keeps from one bind to the next so that a change of selection can fade, and a text
  * colour state list that switches between the normal and selected text colours, then writes the
  * stored title. getType returns 2, separating these rows from the module rows' 1.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,13 +46,16 @@
         Context ctx = baseViewHolder.itemView.getContext();
         baseViewHolder.itemView.setEnabled(isEnabled());
 
+        int selectedColor = getSelectedColor(ctx);
+
+        // The background has to be in place before the selected state changes, because it is the
+        // drawable already on the title that fades from the old state to the new one.
+        baseViewHolder.applyBackground(ctx, selectedColor, isSelectedBackgroundAnimated());
         baseViewHolder.itemView.setSelected(isSelected());
-
-        int selectedColor = getSelectedColor(ctx);
+        baseViewHolder.settleOn(this);
 
         //set the colors for textViews
         ColorStateList colorStateList = getTextColorStateList(getColor(ctx), getSelectedTextColor(ctx));
-        com.mikepenz.materialize.util.UIUtils.setBackground(baseViewHolder.titleView, com.mikepenz.materialize.util.UIUtils.getSelectableBackground(ctx, selectedColor, isSelectedBackgroundAnimated()));
         // setText below runs after this, so the text from setItemData is what the title ends up
         // with. setItemData must have been called, or getItemData() is null and binding throws.
         TextHolder.applyTo(getName(), baseViewHolder.titleView);
@@ -79,6 +84,12 @@
 
     public static class UnitViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
+        // The item of the last bind, to tell a rebind from a reuse for another unit.
+        private ReadingMenuUnitItem boundItem;
+        // The background set by applyBackground and the values it was built from.
+        private Drawable background;
+        private int backgroundColor;
+        private boolean backgroundAnimated;
 
         /**
          * Finds the title view once per holder.
@@ -87,5 +98,33 @@
             super(view);
             titleView = (TextView) view.findViewById(R.id.tv_reading_detail_menu_unit);
         }
+
+        /**
+         * Gives the title its selectable background. The one already there stays if it was built
+         * from the same values, so that a running or coming fade is not cut off.
+         */
+        private void applyBackground(Context ctx, int color, boolean animated) {
+            if (background != null && background == titleView.getBackground()
+                    && backgroundColor == color && backgroundAnimated == animated) {
+                return;
+            }
+            com.mikepenz.materialize.util.UIUtils.setBackground(titleView, com.mikepenz.materialize.util.UIUtils.getSelectableBackground(ctx, color, animated));
+            // Start in the state the title is in now, without fading into it.
+            titleView.jumpDrawablesToCurrentState();
+            background = titleView.getBackground();
+            backgroundColor = color;
+            backgroundAnimated = animated;
+        }
+
+        /**
+         * Ends any fade when the holder moves to another item, so the old row's highlight does
+         * not linger under the new title.
+         */
+        private void settleOn(ReadingMenuUnitItem item) {
+            if (boundItem != item) {
+                titleView.jumpDrawablesToCurrentState();
+                boundItem = item;
+            }
+        }
     }
 }
